The writer text field counts towards a limit of 500 but does nothing when the text goes past it. The underline looks the same at 503 characters as at 3, and once focus leaves, the field looks finished. Make the over-limit state visible: the underline should show a warning colour, focused or not, and the characters beyond the limit should stand out. A screen should also be able to ask whether the field is over the limit and be told when that changes. Longer text must still be accepted, and the existing text and end-of-writing events must stay as they are.

The limit of 500 reaches exactly one place today: the second argument of updateTextLength on the counter. The comment on MAX_LENGTH_EDIT_TEXT admits as much, since it says that no input filter is set and longer text is not blocked. So the field states a maximum and then treats text on either side of it alike. Whether the counter itself changes its look past the maximum is up to TextLengthTextView, which I would have to check, but nothing here depends on it.

The underline is the field's strongest state cue, and it follows focus only. The focus listener paints orange_500 on gaining focus and gray_ebebeb on losing it, without considering the length. That is worst on blur: a user who has written too much moves on, and the field settles into the same grey as one that is fine.

The hosting screen has no help either. EventListener hands over the text and the end of writing, but a screen that wants to hold back a submission has to know the number 500 itself, and that constant is private. The pros and cons step has a pros, a cons and a recommendation field of this type, so the same knowledge would be needed for each of them.

The obvious alternative is an InputFilter.LengthFilter that stops input at 500. I reject it because it changes what callers get. That step calls setText with stored data, and a filter would silently cut a long stored text, after which onTextChanged would report the shortened version. Losing someone's writing is worse than showing that it is too long. A filter also chops a long paste without saying what was dropped. Marking the surplus keeps everything and lets the user choose what to trim.

The second design question is how to tell the screen. Adding a method to EventListener looks natural, but the pros and cons step implements that interface with anonymous classes, and they would stop compiling. A separate, optional OverLimitListener avoids that, and an isOverLimit getter covers a screen that only cares at the moment of submission.

I keep one boolean, overLimit, as the source of truth. updateOverLimit compares the length with the limit using a strict greater-than, so 500 characters are allowed and 501 are not. It returns whether the state flipped, which gives me the moment to repaint and the moment to notify. Typing the 502nd and 503rd characters therefore causes no repeated callbacks.

All underline painting goes through refreshUnderLine, which ranks the warning above focus. Both the focus listener and the text path use it, so they cannot disagree. The focus listener passes along the hasFocus value it receives, while the text path asks editText. I repaint from the text path only on a flip, because prefilling a short text currently leaves the underline alone and I want that to remain true.

Take 503 characters typed into a focused field. With the present lines the counter receives 503 and 500, the underline stays orange_500, and on blur it becomes gray_ebebeb. With the new lines the counter receives the same two values, the underline turns to the warning red at the 501st character and stays red on blur, and characters from index 500 up to 503 are drawn in that red. Deleting three characters brings the length to 500, the state flips back, and a focused field returns to orange_500.

For the short case, "abc", the counter still receives 3 and 500, overLimit stays false, no span is set and the new listener hears nothing. The focus colours are the same two resources as before, and onEndWriting still fires on every loss of focus, including when the field is over the limit.

Ordering matters a little. I update the state before calling eventListener.onTextChanged, so a screen that asks isOverLimit from inside that callback gets an answer matching the text it was just handed. The over-limit callback comes after it, so by then the screen has already received the text that caused the change. Registering the new listener does not replay the current state; a screen that registers late can ask the getter.

The marking belongs in afterTextChanged, because the platform hands over an Editable there and discourages altering the text during onTextChanged. Setting a ForegroundColorSpan does not change any characters, so it does not re-enter the watcher. The forwarded value is s.toString(), a plain string, so the colour never leaks into what the screen receives.

Old marks need care. Remembering the last span in a field would miss spans that arrive with restored or pasted styled text, and those would leave red characters in the permitted part. Instead I look up every ForegroundColorSpan in the text and remove those with the warning colour before marking again. Spans of other colours are left alone. The cost is one small lookup per change, which is fine for a field of this size.

One more boundary concerns characters outside the basic plane, such as emoji. The counter counts chars, so an emoji can straddle index 499 and 500. Starting the span at 500 would split the pair and could break how it is drawn. When the two chars form a surrogate pair, I start one position earlier, which also says the right thing: that symbol does not fit. The strict length check itself is unaffected.

Tests should pin down the boundary: 500 characters give isOverLimit false and no span, 501 give true and a span from 500 to 501. Going 499, 501, 503, 500 should produce exactly two over-limit callbacks, true and then false. A 503-character setText should forward all 503 characters and leave the underline red without focus. An emoji across the boundary should give a span starting at 499, and a blur while over the limit should still report onEndWriting once. The warning colour is a constant in the class because I am not certain a suitable red exists among the resources; moving it there later is simple.

@@ -1,14 +1,18 @@
 /*
  * Labeled single text field with a live counter measured against a limit of 500. Focus changes
  * recolour the underline. Losing focus also reports onEndWriting to the EventListener. Every text
- * change updates the counter and forwards the current text. Label and hint come from XML
- * attributes, as in the other labeled writer views.
+ * change updates the counter and forwards the current text. Text past the limit is accepted, but
+ * the underline and the surplus characters turn to a warning colour and the OverLimitListener is
+ * told. Label and hint come from XML attributes, as in the other labeled writer views.
  */
 package com.ui.monyapp.writer.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -30,15 +34,20 @@
 	private static final String TAG = "WriterLabelEditView";
 	
 	/**
-	 * Used only as the counter's maximum. No input filter is set in this class, so text longer
-	 * than this is not blocked here.
+	 * The counter's maximum and the point past which the field is marked as over the limit. No
+	 * input filter is set in this class, so text longer than this is not blocked here.
 	 */
 	private static final int MAX_LENGTH_EDIT_TEXT = 500;
+	
+	/** Colour of the underline and of the surplus characters while the text is too long. */
+	private static final int OVER_LIMIT_COLOR = 0xFFE53935;
 	
 	private TextLengthTextView countTextView = null;
 	private EditText editText = null;
 	private View underLineView = null;
 	private EventListener eventListener = null;
+	private OverLimitListener overLimitListener = null;
+	private boolean overLimit = false;
 	
 	public WriterLabelEditView(Context context) {
 		super(context);
@@ -92,12 +101,10 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			try {
 				if (v.equals(editText)) {
-					if (hasFocus) {
-						underLineView.setBackgroundColor(getResources().getColor(R.color.orange_500));
-					} else {
+					refreshUnderLine(hasFocus);
+					if (!hasFocus) {
 						// Every loss of focus counts as the end of writing, so onEndWriting can
 						// fire several times per session.
-						underLineView.setBackgroundColor(getResources().getColor(R.color.gray_ebebeb));
 						if (eventListener != null) {
 							eventListener.onEndWriting();
 						}
@@ -118,23 +125,98 @@
 			try {
 				// Typing "abc" gives updateTextLength(3, 500). A null sequence is counted as
 				// length 0 and forwarded as null.
-				countTextView.updateTextLength(s != null ? s.length() : 0, MAX_LENGTH_EDIT_TEXT);
+				int length = s != null ? s.length() : 0;
+				countTextView.updateTextLength(length, MAX_LENGTH_EDIT_TEXT);
+				// Updated before the event, so isOverLimit() already matches the forwarded text.
+				boolean overLimitChanged = updateOverLimit(length);
 				if (eventListener != null) {
 					eventListener.onTextChanged(s != null ? s.toString() : null);
 				}
+				if (overLimitChanged && overLimitListener != null) {
+					overLimitListener.onOverLimitChanged(overLimit);
+				}
 			} catch (Exception e) {
 				DLog.e(TAG, "on text changed error", e);
 			}
 		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			super.afterTextChanged(s);
+			try {
+				markOverLimitText(s);
+			} catch (Exception e) {
+				DLog.e(TAG, "after text changed error", e);
+			}
+		}
 	};
+	
+	/**
+	 * Returns true only when the field has just crossed the limit in either direction. The
+	 * underline is left alone otherwise.
+	 */
+	private boolean updateOverLimit(int length) {
+		boolean nowOverLimit = length > MAX_LENGTH_EDIT_TEXT;
+		if (nowOverLimit == overLimit) {
+			return false;
+		}
+		overLimit = nowOverLimit;
+		refreshUnderLine(editText.hasFocus());
+		return true;
+	}
+	
+	/** The over-limit colour wins over the focus colours. */
+	private void refreshUnderLine(boolean hasFocus) {
+		if (overLimit) {
+			underLineView.setBackgroundColor(OVER_LIMIT_COLOR);
+		} else if (hasFocus) {
+			underLineView.setBackgroundColor(getResources().getColor(R.color.orange_500));
+		} else {
+			underLineView.setBackgroundColor(getResources().getColor(R.color.gray_ebebeb));
+		}
+	}
+	
+	private void markOverLimitText(Editable text) {
+		// Looked up by colour, because restored or pasted text can bring old marks along.
+		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+			if (span.getForegroundColor() == OVER_LIMIT_COLOR) {
+				text.removeSpan(span);
+			}
+		}
+		if (text.length() <= MAX_LENGTH_EDIT_TEXT) {
+			return;
+		}
+		int start = MAX_LENGTH_EDIT_TEXT;
+		// Do not split a surrogate pair that straddles the limit.
+		if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+			start--;
+		}
+		text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 	
 	public void setEventListener(EventListener eventListener) {
 		this.eventListener = eventListener;
+	}
+	
+	/**
+	 * The listener hears only later changes. Use isOverLimit() for the current state.
+	 */
+	public void setOverLimitListener(OverLimitListener overLimitListener) {
+		this.overLimitListener = overLimitListener;
+	}
+	
+	public boolean isOverLimit() {
+		return overLimit;
 	}
 	
 	public static interface EventListener {
 		public void onTextChanged(String text);
 		public void onEndWriting();
+	}
+	
+	public static interface OverLimitListener {
+		public void onOverLimitChanged(boolean overLimit);
 	}
 	
 	public void setText(String keyword) {
